The options and mute tests repeat the same checks by hand. Every mute button check spells out the drawable lookup through the shadow. The font checks call the font lookup twice per assertion. The Home mute checks test the shared state, the stored preference and the icon, but the game screen's button is checked on only part of that, even though the header says both buttons store the state. I want the sound state and font checks written once, so each step reads as one statement. Every mute step should verify state, preference and icon together, and no existing check should be lost.

The mute test checks each step by hand. After a click on Home's button it asserts `SoundController.isMuted()`, then the `soundMuted` preference from `Utils.getPreferences(home)`, then `shadowOf(mute.getDrawable()).getCreatedFromResId()` against `R.drawable.muted_button` or `R.drawable.unmuted_button`. That triple appears twice for Home with only the expected value flipped. The default of the preference lookup is also flipped each time: false when expecting true, true when expecting false. This ensures that a missing preference fails the check.

For the game screen's button the pattern breaks up. At the start it only checks the icon. After the click it checks the shared state and the icon but never the stored preference. The header says both mute buttons flip one shared state, store it and change their icon, so the game button's storing is a claimed behaviour that nothing verifies.

The font test has a smaller repetition. Each `assertTrue(defaultFont(home), defaultFont(home).endsWith(...))` resolves the typeface twice, once for the message and once for the condition. The two lines differ only in the file name.

I plan a helper that takes the activity, the button and the expected muted flag. It asserts the shared state, the preference and the icon together. The preference default is the opposite of the expected value, as the hand-written lines do now. The icon is the muted or unmuted drawable depending on the flag. Each mute step then collapses to one call.

I'll use the same helper for the game button at both points. At game start this adds checks that the shared state is muted and the preference is true. Both must hold, since Home's third click just muted and stored it, and the game button's muted icon already implies it. After the game click it adds the preference check, which the header says holds. This only sharpens the test. The preference is read through `home`, as the existing lines do, since both screens share one preference store.

A second helper will take the activity and the expected file name. It reads the family name once, uses it as the failure message and asserts it ends with the file name. Both font assertions become one call each. The message still shows the actual family name, so a failure is as readable as before.

I considered a third small helper returning a button's icon resource id. Its only use would be inside the sound state helper, so I fold that line into the helper instead. The comment explaining that the icon is checked through its source resource moves there as well. After the change `assertFalse` is no longer used, so its import goes. `assertTrue` is still used by the font helper and `shadowOf` by the sound state helper.

As an example, after the first click on Home's button the helper is called with muted true. It asserts `isMuted()` is true and `getBoolean("soundMuted", false)` is true, which is the same as the present lines. It also asserts the icon is `R.drawable.muted_button`. After the game button's click it is called with muted false. It asserts `isMuted()` is false, the icon is `R.drawable.unmuted_button`, and now also that `getBoolean("soundMuted", true)` returns false. In the font test, a default family ending in "FranklinGothic-MediumCond.ttf" passes as before, and after switching to the second theme the helper checks the suffix "FlashDLig.ttf". The `@After` reset of volume, mute state and the `Fonts` singleton is untouched.

@@ -8,7 +8,6 @@
 package com.valvirel.android.alphamixr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +44,26 @@
         return font.getFontDescription().getFamilyName();
     }
 
+    private static void assertDefaultFontFile(HomeActivity home, String fileName) {
+        // The family name is read once and also serves as the failure message.
+        String family = defaultFont(home);
+        assertTrue(family, family.endsWith(fileName));
+    }
+
+    private static void assertSoundState(HomeActivity home, ImageButton button, boolean muted) {
+        // The shared state, the stored preference and the button's icon must all agree. The
+        // preference default is the opposite value, so a missing preference fails the check.
+        assertEquals(muted, SoundController.isMuted());
+        assertEquals(muted, Utils.getPreferences(home).getBoolean("soundMuted", !muted));
+        // The icon is checked through the resource it was created from.
+        int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertEquals(muted ? R.drawable.muted_button : R.drawable.unmuted_button, icon);
+    }
+
     @Test
     public void optionsSaveTheVolumeAndTheThemeWhichSwitchesTheFont() {
         HomeActivity home = Screens.start(HomeActivity.class);
-        assertTrue(defaultFont(home), defaultFont(home).endsWith("FranklinGothic-MediumCond.ttf"));
+        assertDefaultFontFile(home, "FranklinGothic-MediumCond.ttf");
         Screens.chooseMenuItem(home, R.id.menu_settings);
         Dialog options = Screens.latestDialog();
         ((SeekBar) options.findViewById(R.id.volume_setting)).setProgress(50);
@@ -62,7 +77,7 @@
         assertEquals(0.0625f, prefs.getFloat("soundVolume", -1), 1e-6);
         assertEquals("playful", prefs.getString("theme", null));
         // The font changes at once, without a restart.
-        assertTrue(defaultFont(home), defaultFont(home).endsWith("FlashDLig.ttf"));
+        assertDefaultFontFile(home, "FlashDLig.ttf");
         TextView title = Screens.latestDialog().findViewById(R.id.dialog_title);
         assertEquals(home.getString(R.string.theme_changed), title.getText().toString());
     }
@@ -72,25 +87,20 @@
         HomeActivity home = Screens.start(HomeActivity.class);
         ImageButton mute = home.findViewById(R.id.mute_button);
         mute.performClick();
-        assertTrue(SoundController.isMuted());
-        assertTrue(Utils.getPreferences(home).getBoolean("soundMuted", false));
-        // The icon is checked through the resource it was created from.
-        assertEquals(R.drawable.muted_button, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertSoundState(home, mute, true);
 
         mute.performClick();
-        assertFalse(SoundController.isMuted());
-        assertFalse(Utils.getPreferences(home).getBoolean("soundMuted", true));
-        assertEquals(R.drawable.unmuted_button, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertSoundState(home, mute, false);
 
         // Muting again before opening a game checks that the game screen's button starts in the
         // muted state.
         mute.performClick();
         GameActivity game = GamePlayTest.newGame(R.id.button1);
         ImageButton gameMute = game.findViewById(R.id.mute_button);
-        assertEquals(R.drawable.muted_button, shadowOf(gameMute.getDrawable()).getCreatedFromResId());
+        assertSoundState(home, gameMute, true);
         gameMute.performClick();
-        // The game screen's button changes the same shared state that Home's button set.
-        assertFalse(SoundController.isMuted());
-        assertEquals(R.drawable.unmuted_button, shadowOf(gameMute.getDrawable()).getCreatedFromResId());
+        // The game screen's button changes and stores the same shared state that Home's button
+        // set.
+        assertSoundState(home, gameMute, false);
     }
 }
